A schedule's records can only be appended or wiped all at once. To fix one entry, drop one, or reorder the day, a caller has to clear the schedule and add every record back, or reach into the list returned by getRecords and change it with no bounds checks. This is clumsy and easy to get wrong.

The schedule should be able to insert a record at a position, remove the record at a position, and move a record from one position to another. Like the existing single-record read, these should report a bad index or a rejected change through their return value instead of throwing.

The class keeps its records in a raw `List` and offers a small set of operations on it. `addRecord` appends and returns false if the list throws. `getRecord` rejects an index below 0 or above `recordCount - 1` with null. `getRecordCount` returns the size, or 0 if `size()` throws. `clearRecords` empties the list. Reading one entry is bounds-checked, but changing one entry is not supported at all. The only whole-list operations are append and clear, plus `setRecords`, which swaps in another list object.

This gap matters because records are ordered. `getRecord(index)` is what the adapter uses to show a row, and `getRecordCount` tells it how many rows there are. A caller that wants to drop the third slot or move the last slot to the front has two choices today. It can rebuild the whole schedule through `clearRecords` and repeated `addRecord` calls. Or it can take `getRecords()` and call `add`, `remove` or `set` on the raw list itself, which gives up the checks and the "return a failure value, don't throw" convention the class uses everywhere else.

I want three positional operations that follow the style of the existing ones. `insertRecord(int index, ScheduleRecord record)` returns a boolean, like `addRecord`. `removeRecord(int index)` returns the removed `ScheduleRecord`, or null, like `getRecord`. `moveRecord(int from, int to)` returns a boolean. Each catches exceptions from the list, prints the stack trace, and reports failure, just as `addRecord` does when an unmodifiable list was passed to `setRecords`.

For bounds, I add a private `isValidIndex` that accepts `0 <= index < mScheduleRecords.size()`. This is the same range `getRecord` enforces with its `(index < 0) || (index > (recordCount - 1))` test, written positively. I leave `getRecord` as it is, because nothing about it needs to change. The helper serves `removeRecord` and both ends of `moveRecord`. `insertRecord` needs a different upper bound: an index equal to the size is a legal insert and means "append". So it checks `index > mScheduleRecords.size()` directly instead of using the helper.

For move, I considered a swap-based version and also a `set`-based one, but both leave the records between the two positions where they were. That is not what "move this slot up" means. Remove-then-add gives the expected shift. With records A, B, C, `moveRecord(0, 2)` removes A to get B, C, then adds A at 2 to get B, C, A. `moveRecord(2, 0)` removes C to get A, B, then adds it at 0 to get C, A, B. In both cases `to` is the record's final index, and that index is valid both before and after, since the size is unchanged once the move completes. So checking `to` with `isValidIndex` against the current size is correct. When `from == to` I return true without touching the list, so a no-op move never fails on a read-only list.

One edge in `moveRecord` is a list that allows `remove` but rejects `add`. In that case the removed record would be lost. The lists this class normally holds are the default `ArrayList` or one handed over through `setRecords`. An unmodifiable wrapper rejects `remove` first, so the list is left intact and the method returns false. I accept this and do not add restore logic that standard lists never exercise.

Worked examples with three records A, B, C: `getRecord(3)` returns null today and still does. `insertRecord(3, D)` is allowed, appends D, and the count becomes 4. `insertRecord(4, D)` on the original three returns false and changes nothing. `insertRecord(-1, D)` also returns false. `removeRecord(1)` returns B and leaves A, C, so a later `getRecord(1)` returns C. `removeRecord(3)` returns null. With none of these methods today, each of these cases would need either a full rebuild or unchecked list calls.

`setRecords` keeps the caller's list object, as its comment says. So a schedule whose records were set from an activity's list will see these edits reflected in that list too. That is consistent with how `addRecord` and `clearRecords` already behave, so no comment there becomes false. If `setRecords` was given null, the new methods throw a `NullPointerException` from `size()` in the bounds check, the same way `getRecord` does today. I do not add a special null case, since that would be out of step with the existing read.

The class header comment describes the class as having "bounds-checked reads and logging helpers". That becomes incomplete, so I extend it to mention the bounds-checked single-record edits. Nothing else changes: the existing method signatures, `toString`, `logDetails`, and the defaults of -1 and empty strings all stay. The P2P code's use of `clearRecords`, `addRecord` and `getRecords`, the adapter's `getRecord` and `getRecordCount`, and the database helper's use of id, name and timezone all compile and behave as before.

A test should cover the following:
- insert at 0, in the middle, and at the size (append), and rejection at size + 1 and at -1;
- remove at each end and out of range, checking both the returned record and the resulting order;
- move forward, backward and onto itself;
- against a list from `Collections.unmodifiableList` set through `setRecords`, every new method other than a move onto itself reports failure and the contents are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule: an id, a name, a timezone id and an ordered list of ScheduleRecord entries,
- * with bounds-checked reads and logging helpers. The id is -1 and the strings are empty until set.
+ * with bounds-checked reads, bounds-checked insert, remove and move of single entries, and logging
+ * helpers. The id is -1 and the strings are empty until set.
  */
 package com.android.livechannel;
 
@@ -78,6 +79,26 @@
 		return true;
 	}
 	
+	/**
+	 * Inserts the record at the given position, shifting later records back by one. An index equal
+	 * to the record count appends. Returns false for any other out-of-range index or when the list
+	 * rejects the insert.
+	 */
+	public boolean insertRecord(int index, ScheduleRecord record) {
+		if ((index < 0) || (index > mScheduleRecords.size())) {	//invalid index value
+			return false;
+		}
+		
+		try {
+			mScheduleRecords.add(index, record);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public ScheduleRecord getRecord(int index) {
 		int recordCount = mScheduleRecords.size();
 		
@@ -95,6 +116,10 @@
 		return null;
 	}
 	
+	private boolean isValidIndex(int index) {
+		return (index >= 0) && (index < mScheduleRecords.size());
+	}
+	
 	public int getRecordCount() {
 		int recordCount = 0;
 		
@@ -108,8 +133,50 @@
 		return recordCount;
 	}
 	
+	/**
+	 * Removes and returns the record at the given position; later records move forward by one.
+	 * Returns null for an invalid index or when the list rejects the removal.
+	 */
+	public ScheduleRecord removeRecord(int index) {
+		if (!isValidIndex(index)) {	//invalid index value
+			return null;
+		}
+		
+		try {
+			return (ScheduleRecord)mScheduleRecords.remove(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public void clearRecords() {
 		mScheduleRecords.clear();
+	}
+	
+	/**
+	 * Moves the record at position from so that it ends up at position to, shifting the records in
+	 * between by one. Returns false for an invalid index or when the list rejects the change.
+	 */
+	public boolean moveRecord(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) {	//invalid index value
+			return false;
+		}
+		
+		if (from == to) {
+			return true;
+		}
+		
+		try {
+			Object record = mScheduleRecords.remove(from);
+			mScheduleRecords.add(to, record);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
